The modify check tests only cover dates that clearly break a rule, and all in one bundled call. Nothing checks that a date sitting exactly on a limit is treated the way the messages describe. An end on the start day and a start on the admin org's first day should pass. So should a QT date on the file start. A date on the lock day should fail, and a date inside the freeze should fail up to its last day. The tests should also confirm that results are keyed exactly by input position, so an off-by-one in any comparison or in the keying is caught.

The file tests the modify check of attendance files. One test, validChangePasses, sends a single edited row and expects an empty message set. The other, modifyCheckBranches, sends four rows, each breaking at least one rule, and compares the resulting message sets per index. Every date in those rows is comfortably on the wrong side of a limit. The bad end date 2023-01-10 is five days before the start. The start 2023-01-15 is weeks before the admin org's 2023-02-01. The new effective date 2024-02-05 sits in the middle of both the lock and the freeze.

That leaves the exact edges unpinned, and those edges are where comparison bugs live. The message texts are specific about which way each limit goes. "失效日期不允许早于生效日期" forbids only an earlier end, so an end on the start day is fine. "不能早于挂靠行政组织的生效日期" forbids only an earlier start, so the admin org's first day itself is fine. "QT首次有效任职日期不能晚于考勤档案开始日期" forbids only a later QT date. "生效日期只能晚于该人员的已锁定至" demands a strictly later date, so the lock day itself must be refused. If the service swapped a before for a not-after, none of the present tests would notice.

I add a small set of focused tests, one per limit. Each places the date on the limit and, where the rule has a clear neighbour, also one day past it. The first sends file 100 with start and end both 2023-02-01. Today no test touches that value. After the change it must give the empty set at key 0, which pins two inclusive comparisons at once. The start equals the end, and the start equals the admin org's bsed from setUp. I also extend the setUp comment on admin org 800, so it no longer only says that earlier dates are refused but also that the first day is accepted.

The QT case needs a little care. In modifyCheckBranches, row 0 moves file 100's start to 2023-01-15, yet the message names 2023-01-01. So the date the QT check compares against is probably the file's original start, not the edited bsed. I therefore keep the edited start at 2023-03-01, safely after the admin org. I send the QT date once as 2023-01-01 and once as 2023-01-02. The first should give an empty set. The second should give exactly the QT message from row 0, with 2023-01-01 in it. The bundled test saves the wtte app parameter attefile before checking. That parameter probably enables this check, so I save it in this test too. If it turns out not to matter, saving it is harmless.

For the lock I save a state info row for file 300 with only lockto 2024-02-10 and no freeze dates. That way the freeze message cannot mix in. File 300 otherwise keeps its normal tag, so none of the stop-attendance messages from row 2 should apply either. Moving its start to 2024-02-10 must give exactly "生效日期只能晚于该人员的已锁定至2024-02-10。", and moving it to 2024-02-11 must give an empty set. This is the one rule whose text asks for a strict comparison. Showing both sides makes the intent unmistakable.

The freeze is the mirror case. I save a state info row with frozenstartdate 2024-02-01 and frozenenddate 2024-02-20 and no lockto. Row 2 of the bundled test shows that the check reacts to the new effective date, because the old start 2024-01-01 lies outside that range. So 2024-02-20 should produce "已冻结的日期范围内不允许编辑档案相关信息，已冻结范围：2024-02-01至2024-02-20。", and 2024-02-21 should pass. The range text reads inclusively, so the last frozen day must be refused.

Two rows in one call can both be file 100 or both file 300. The modified helper loads a fresh row on each call and sets fields on that object only, so the two rows do not share state. The fixture is reset in setUp before every test, so a state info row saved in one test cannot leak into another.

The keying contract is in the header comment, but the tests only half check it. modifyCheckBranches reads result.get(0) through result.get(3). A stray extra key, or a result that also held key 4, would go unnoticed. So I assert there that the key set is exactly 0 to 3. That only tightens an existing test. Every assertion it already makes stays as it is.

I also add a short test that puts the missing-position row, file 100 pointing at position 999, second in the list. A valid edit of file 300 goes first, moving its start to 2024-01-15, which is after the admin org and with nothing locked or frozen in this test. The expected keys are exactly 0 and 1. Key 0 gets an empty set and key 1 gets "任职经历信息不存在。". In the bundled test that same row happens to sit at index 1 as well. Here it sits at index 1 behind a different, valid row, so a service that keyed by something other than list position, such as the file's boid, would fail.

I considered splitting modifyCheckBranches into one test per row instead. I keep it. It also covers that several failures in one row are all collected and that rows in one call do not disturb each other. Loosening it is not the aim. The new cases sit beside it and reuse its message texts verbatim, so a wording change breaks both places consistently.

Finally, the header comment lists what each test expects, so it gets a sentence on the new cases. Boundary tests put a date exactly on a limit a message names. That date is expected to pass where the message forbids only earlier or later dates and to fail where it demands a strictly later one. Separately, the keys are expected to follow the input order. No imports are needed: HashSet, Arrays, Collections, Map and Set are already imported, and the new tests use only names the existing tests already use.

@@ -3,7 +3,10 @@
  * admin org 800, and each test edits loaded current versions in memory without saving them.
  * checkModifyFile returns message sets keyed by each row's index in the input list.
  * validChangePasses expects an empty set for a valid change. modifyCheckBranches sends one row per
- * group of failures and compares sets, so message order does not matter.
+ * group of failures and compares sets, so message order does not matter. The boundary tests put a
+ * date exactly on a limit that a message names: the date passes where the message only forbids an
+ * earlier or later date and fails where it asks for a strictly later one. resultKeysFollowInputOrder
+ * checks that the keys are the row indexes and nothing else.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -37,7 +40,7 @@
         AttFileFixture.reset();
         save("hrpi_empposorgrel", "id", 700L, "startdate", d("2022-01-01"));
         // Admin org 800 is valid only from 2023-02-01, so a file effective date before that is
-        // refused.
+        // refused while that day itself is accepted.
         save("haos_adminorghr", "boid", 800L, "bsed", d("2023-02-01"), "bsled", d("2999-12-31"));
         // These pairs go through the varargs of file, so each file points to position 700 and
         // admin org 800.
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void datesOnTheirLimitsPass() {
+        // The messages only forbid an end before the start and a start before the admin org, so a
+        // file that starts and ends on the admin org's first day 2023-02-01 passes.
+        assertEquals(Collections.singletonMap(0, set()), service.checkModifyFile(Collections.singletonList(
+                modified(100, "bsed", d("2023-02-01"), "bsled", d("2023-02-01")))));
+    }
+
+    @Test
+    public void qtDateOnFileStartPasses() {
+        SystemParamServiceHelper.saveAppParameter(new AppParam("wtte", 100000L), "attefile", Boolean.TRUE);
+        // The QT date may not be after the file's start 2023-01-01, so that same day passes and the
+        // next day gives the message of row 0 in modifyCheckBranches.
+        Map<Integer, Set<String>> result = service.checkModifyFile(Arrays.asList(
+                modified(100, "bsed", d("2023-03-01"), "qtfirsteffectdate", d("2023-01-01")),
+                modified(100, "bsed", d("2023-03-01"), "qtfirsteffectdate", d("2023-01-02"))));
+        assertEquals(set(), result.get(0));
+        assertEquals(set("QT首次有效任职日期不能晚于考勤档案开始日期2023-01-01。"), result.get(1));
+    }
+
+    @Test
     public void modifyCheckBranches() {
         // Employee 20 is the employee of file 300, the file that row 2 switches to the leave tag.
         save("hrpi_empentrel", "employee", 20L, "labrelstatusprd_id", 1L, "enddate", d("2024-01-31"));
@@ -100,6 +123,7 @@
                 modified(100, "hrpiempposorgrel", 999L),
                 modified(300, "atttag", LEAVE, "bsed", d("2024-02-05")),
                 modified(400, "bsed", d("2024-03-01"))));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), result.keySet());
         assertEquals(set("失效日期不允许早于生效日期。", "档案的生效日期2023-01-15不能早于挂靠行政组织的生效日期2023-02-01。",
                 "QT首次有效任职日期不能晚于考勤档案开始日期2023-01-01。"), result.get(0));
         assertEquals(set("任职经历信息不存在。"), result.get(1));
@@ -109,4 +133,41 @@
         assertEquals(set("2024-06-01至2024-12-31无考勤档案权限，操作失败，请修改。", "员工在2025-01-01至2025-12-31档案已停止考勤，保存失败，请修改。"),
                 result.get(3));
     }
+
+    @Test
+    public void effectiveDateMustFollowLock() {
+        // Only a lock up to 2024-02-10 this time, with no freeze.
+        save("wtp_attstateinfo", "fileboid", 300L, "lockto", d("2024-02-10"));
+        // The message asks for a date later than the lock, so the lock day itself is refused and the
+        // day after passes.
+        Map<Integer, Set<String>> result = service.checkModifyFile(Arrays.asList(
+                modified(300, "bsed", d("2024-02-10")),
+                modified(300, "bsed", d("2024-02-11"))));
+        assertEquals(set("生效日期只能晚于该人员的已锁定至2024-02-10。"), result.get(0));
+        assertEquals(set(), result.get(1));
+    }
+
+    @Test
+    public void freezeCoversItsLastDay() {
+        // Only the freeze from 2024-02-01 to 2024-02-20 this time, with no lock.
+        save("wtp_attstateinfo", "fileboid", 300L, "frozenstartdate", d("2024-02-01"), "frozenenddate",
+                d("2024-02-20"));
+        Map<Integer, Set<String>> result = service.checkModifyFile(Arrays.asList(
+                modified(300, "bsed", d("2024-02-20")),
+                modified(300, "bsed", d("2024-02-21"))));
+        assertEquals(set("已冻结的日期范围内不允许编辑档案相关信息，已冻结范围：2024-02-01至2024-02-20。"), result.get(0));
+        assertEquals(set(), result.get(1));
+    }
+
+    @Test
+    public void resultKeysFollowInputOrder() {
+        // The failing row gets its message under its own index, behind a valid row that keeps an
+        // empty set, and no other key appears.
+        Map<Integer, Set<String>> result = service.checkModifyFile(Arrays.asList(
+                modified(300, "bsed", d("2024-01-15")),
+                modified(100, "hrpiempposorgrel", 999L)));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), result.keySet());
+        assertEquals(set(), result.get(0));
+        assertEquals(set("任职经历信息不存在。"), result.get(1));
+    }
 }
